ImmutableText can be built and read one UTF-16 unit at a time, but nothing can be taken out of it or put into it. Code that wants part of a text, or an edited copy, has to copy everything into a char array and rebuild it, and the surrogate check only runs again at that point. The error then names an index inside the rebuilt piece, not in the original text. The text should offer surrogate-safe ways to take ranges, join and splice texts, search, step between caret boundaries and read whole code points.

Today the class stores a private char array that is always surrogate-paired. Every factory that builds a non-empty text goes through wrap, and wrap runs validateSurrogates before it returns. After that the public surface is small: length, isEmpty, charAt, isBoundary, copyTo, getChars, writeTo and toJavaString. The only way to get a text derived from an existing one is to leave the type, copy units out and build a new instance. Elsewhere in the program that is what happens: TextField copies a text into a char array with copyTo and then calls ImmutableText.ofRange on it, and EditableTextControl copies a span into an array too. So the invariant the class guarantees is thrown away and re-established at every edit.

This is more than awkward, because the error points at the wrong place. Take the text "a😀b", which is the units a, \uD83D, \uDE00, b, with length 4. A caller who wants units 1 to 2 copies them out and calls ofRange(chars, 1, 1). wrap sees a lone high surrogate and throws "Unpaired high surrogate at UTF-16 index 0". That index is relative to the one-unit fragment, not to the original text, so the message misleads anyone debugging a caret bug. The caller also pays for two copies where one is enough.

The class already knows where a text can be cut: isBoundary answers exactly that question. So derived texts should be produced inside the class, with both ends checked against isBoundary on the original. I add a private instance helper, checkBoundary, that turns a false from isBoundary into an IllegalArgumentException naming the index in this text. I also add checkRange, which first rejects a start or end outside the text, or a start after the end, with IndexOutOfBoundsException and then checks both ends. The split between the two exceptions follows ofRange and its javadoc: a bad range is an index problem, and a split pair is an argument problem.

The main reason to do this inside the class is that revalidation becomes unnecessary. In a validated text every high surrogate is followed by a low one, so at a boundary the unit before the cut is never a high surrogate and the unit after it is never a low one. A slice between two boundaries is therefore paired. So is a splice that puts one validated text between a prefix ending at a boundary and a suffix starting at one. That lets the new operations call the private constructor directly instead of wrap and skip a linear scan. The constructor's comment says every instance except EMPTY comes through wrap, which would become false, so I rewrite it to state the real rule. The class javadoc also gains a sentence saying that derived ranges keep the invariant.

subText(start, end) returns EMPTY for an empty range and this for the full range, and otherwise copies the range with Arrays.copyOfRange. For "a😀b", subText(1, 3) gives the two-unit text "😀". subText(1, 2) now throws "Index 2 splits a surrogate pair", because at index 2 the unit before is \uD83D and the unit after is \uDE00. The index in the message is the index the caller passed.

replace(start, end, replacement) is the general splice. It checks the range, returns this when nothing is removed and nothing is inserted, and returns EMPTY when the result would have no units. Otherwise it fills a new array with three arraycopy calls. The resulting length is length minus removed plus the replacement length, which can overflow int for huge inputs. I check that with a subtraction before allocating and throw IllegalArgumentException rather than letting a NegativeArraySizeException escape. For "a😀b", replace(1, 3, ImmutableText.of("x")) gives "axb". concat is the same splice at the end of the text, so I have it delegate to replace(length, length, other). It then gets the same overflow guard and the same shortcut of returning this when other is empty.

One alternative the code suggests is to build the result with a TextBuilder, the way from does, and pass it through wrap. That would revalidate work that is already known to be valid, and it would force callers through the sink protocol for a plain splice. Another alternative is to make the class implement CharSequence and let callers use subSequence. But then ImmutableText.of(CharSequence) would accept ImmutableText as well, and subSequence has to allow any cut, including one through a pair, which is exactly what this type exists to forbid.

Caret movement is the other common reason to leave the type. nextBoundary(index) and previousBoundary(index) step over a whole pair. nextBoundary needs a boundary strictly before the end, adds 2 when the unit at index is a high surrogate and 1 otherwise. previousBoundary needs a boundary strictly after 0 and steps back 2 when the unit before is a low surrogate. Stepping back 2 there is safe only because a low surrogate in a validated text always has its high surrogate just before it. For "a😀b", nextBoundary(1) is 3 and previousBoundary(3) is 1. nextBoundary(4) and previousBoundary(0) throw IndexOutOfBoundsException, because there is nowhere to go.

codePointAt(index) accepts only an index within the text that is also a boundary, and then defers to Character.codePointAt on the array. At a boundary a high surrogate always has its partner, so the result is never half a pair. codePointAt(1) on the example is 0x1F600, and codePointAt(2) throws instead of returning the lone low surrogate the way the JDK would. codePointCount defers to Character.codePointCount over the whole array and gives 3 for the example, where length gives 4.

indexOf(target, fromIndex) searches by unit with the ranged Arrays.equals. A negative fromIndex is treated as 0. Because both texts are paired, a non-empty match cannot start on a low surrogate or end on a high one, so it always lies between boundaries without any extra check. The empty target is the exception: it would match at every index, including the middle of a pair, so for it I skip indexes that are not boundaries. I document that an empty target past the end gives -1. That differs from String.indexOf, but a boundary past the end does not exist.

Nothing that exists today changes. The factories, wrap, validateSurrogates, copyTo, writeTo, equals and hashCode keep their lines. The existing uses of copyTo, getChars, ofRange, ofLimited, of, from, charAt, isBoundary, isEmpty and toJavaString compile and behave as before. The EMPTY field comment is still accurate, since EMPTY is still built directly. The wrap comment stays true, because wrap still validates everything that passes through it.

Tests should pin down the following. Each operation that takes boundary indexes rejects a cut through a pair with IllegalArgumentException naming the caller's index, and rejects an out-of-range index with IndexOutOfBoundsException. subText and replace return this or EMPTY in the shortcut cases. replace at both ends and in the middle matches the same edit done through a String, and the result equals what of() gives for that String. next and previous boundary walk a text of mixed BMP characters and pairs and come back to where they started. The empty-target indexOf never returns an index inside a pair. A replace whose combined length would overflow int throws before allocating.

@@ -5,11 +5,15 @@
 
 /**
  * Immutable UTF-16 text with paired surrogates only.<br>
+ * Ranges taken out of the text or spliced into it must start and end on boundaries, so every
+ * derived text keeps its surrogates paired as well.<br>
  */
 public final class ImmutableText implements TextSource {
 
     /**
-     * Every instance except EMPTY comes through wrap, so surrogates are always paired.
+     * Every instance except EMPTY comes through wrap or through an operation that only joins
+     * ranges between boundaries of texts that were already checked, so surrogates are always
+     * paired.
      */
     private ImmutableText(char[] chars) {
         this.chars = chars;
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Returns the code point that starts at {@code index}.<br>
+     *
+     * @param index boundary index before the end<br>
+     *              boundary index before the end
+     * @throws IndexOutOfBoundsException index is not within the text
+     * @throws IllegalArgumentException index splits a surrogate pair
+     */
+    public int codePointAt(int index) {
+        if (index < 0 || index >= this.chars.length) {
+            throw new IndexOutOfBoundsException("Invalid text index " + index);
+        }
+        checkBoundary(index);
+        // At a boundary a high surrogate always has its low surrogate next.
+        return Character.codePointAt(this.chars, index);
+    }
+
+    /** Returns the number of code points; each surrogate pair counts once.<br> */
+    public int codePointCount() {
+        return Character.codePointCount(this.chars, 0, this.chars.length);
+    }
+
+    /**
      * Returns whether the index lies within the text and does not split a surrogate pair.<br>
      */
     public boolean isBoundary(int index) {
@@ -158,6 +184,39 @@
         final var before = this.chars[index - 1];
         final var after = this.chars[index];
         return !Character.isHighSurrogate(before) || !Character.isLowSurrogate(after);
+    }
+
+    /**
+     * Returns the next boundary after {@code index}, stepping over a whole surrogate pair.<br>
+     *
+     * @param index boundary before the end<br>
+     *              boundary before the end
+     * @throws IndexOutOfBoundsException no boundary follows the index
+     * @throws IllegalArgumentException index splits a surrogate pair
+     */
+    public int nextBoundary(int index) {
+        if (index < 0 || index >= this.chars.length) {
+            throw new IndexOutOfBoundsException("No boundary after index " + index);
+        }
+        checkBoundary(index);
+        return index + (Character.isHighSurrogate(this.chars[index]) ? 2 : 1);
+    }
+
+    /**
+     * Returns the previous boundary before {@code index}, stepping over a whole surrogate pair.<br>
+     *
+     * @param index boundary after the start<br>
+     *              boundary after the start
+     * @throws IndexOutOfBoundsException no boundary precedes the index
+     * @throws IllegalArgumentException index splits a surrogate pair
+     */
+    public int previousBoundary(int index) {
+        if (index <= 0 || index > this.chars.length) {
+            throw new IndexOutOfBoundsException("No boundary before index " + index);
+        }
+        checkBoundary(index);
+        // A low surrogate is always preceded by its high surrogate in validated text.
+        return index - (Character.isLowSurrogate(this.chars[index - 1]) ? 2 : 1);
     }
 
     public void copyTo(char[] target, int targetIndex) {
@@ -167,6 +226,28 @@
             throw new IndexOutOfBoundsException("Invalid destination range");
         }
         System.arraycopy(this.chars, 0, target, targetIndex, this.chars.length);
+    }
+
+    /**
+     * Returns the text between two boundaries.<br>
+     *
+     * @param start start boundary<br>
+     *              start boundary
+     * @param end   end boundary, not before start<br>
+     *              end boundary, not before start
+     * @throws IndexOutOfBoundsException range is invalid
+     * @throws IllegalArgumentException an end splits a surrogate pair
+     */
+    public ImmutableText subText(int start, int end) {
+        checkRange(start, end);
+        if (start == end) {
+            return EMPTY;
+        }
+        if (start == 0 && end == this.chars.length) {
+            return this;
+        }
+        // A range between boundaries of paired text is paired, so wrap is not needed.
+        return new ImmutableText(Arrays.copyOfRange(this.chars, start, end));
     }
 
     @Override
@@ -187,6 +268,78 @@
      */
     public String toJavaString() {
         return new String(this.chars);
+    }
+
+    /**
+     * Returns this text followed by {@code other}.<br>
+     *
+     * @param other text to append<br>
+     *              text to append
+     * @throws IllegalArgumentException the joined text would be too long
+     */
+    public ImmutableText concat(ImmutableText other) {
+        return replace(this.chars.length, this.chars.length, other);
+    }
+
+    /**
+     * Returns a copy with the range between two boundaries replaced by {@code replacement}.<br>
+     *
+     * @param start       start boundary<br>
+     *                    start boundary
+     * @param end         end boundary, not before start<br>
+     *                    end boundary, not before start
+     * @param replacement text to insert<br>
+     *                    text to insert
+     * @throws IndexOutOfBoundsException range is invalid
+     * @throws IllegalArgumentException an end splits a surrogate pair or the result is too long
+     */
+    public ImmutableText replace(int start, int end, ImmutableText replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        checkRange(start, end);
+        final var removed = end - start;
+        final var kept = this.chars.length - removed;
+        if (replacement.chars.length > Integer.MAX_VALUE - kept) {
+            throw new IllegalArgumentException("Replaced text is too long");
+        }
+        if (removed == 0 && replacement.chars.length == 0) {
+            return this;
+        }
+        final var length = kept + replacement.chars.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        // The prefix never ends on a high surrogate and the suffix never starts on a low one,
+        // so joining them around a paired replacement keeps every surrogate paired.
+        final var chars = new char[length];
+        System.arraycopy(this.chars, 0, chars, 0, start);
+        System.arraycopy(replacement.chars, 0, chars, start, replacement.chars.length);
+        System.arraycopy(this.chars, end, chars, start + replacement.chars.length, this.chars.length - end);
+        return new ImmutableText(chars);
+    }
+
+    /**
+     * Returns the first index at or after {@code fromIndex} where {@code target} occurs, or -1.<br>
+     * An empty target matches only at boundaries, and not past the end.<br>
+     *
+     * @param target    text to find<br>
+     *                  text to find
+     * @param fromIndex first index to try; negative values start at 0<br>
+     *                  first index to try; negative values start at 0
+     */
+    public int indexOf(ImmutableText target, int fromIndex) {
+        Objects.requireNonNull(target, "target");
+        final var targetLength = target.chars.length;
+        final var last = this.chars.length - targetLength;
+        for (var index = Math.max(fromIndex, 0); index <= last; index++) {
+            // A non-empty paired target cannot start or end inside a pair of paired text.
+            if (targetLength == 0 && !isBoundary(index)) {
+                continue;
+            }
+            if (Arrays.equals(this.chars, index, index + targetLength, target.chars, 0, targetLength)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,6 +391,20 @@
         }
     }
 
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > this.chars.length) {
+            throw new IndexOutOfBoundsException("Invalid text range " + start + " to " + end);
+        }
+        checkBoundary(start);
+        checkBoundary(end);
+    }
+
+    private void checkBoundary(int index) {
+        if (!isBoundary(index)) {
+            throw new IllegalArgumentException("Index " + index + " splits a surrogate pair");
+        }
+    }
+
     /**
      * Built directly rather than through wrap, because wrap returns EMPTY for empty input and
      * EMPTY is still null while this runs.
